When the composable around a `LegacyHorizontalGrid` recomposes without changing the banner's data, the visible entries can still be composed again, in both the multi-row and the single-row layout. Banners often sit in screens that recompose for unrelated reasons, so this is wasted work. Entries should be left alone while the list, its size, the `infinite` flag and the content lambda stay the same. A list that compares equal to the previous one should count as unchanged, and this rule should be documented for callers. Entry order, size, language code and item counts must stay as they are.

Both branches of the `when` hand their lazy container a lambda that calls `items`, and the item lambda inside it reads `data` directly through `data[bannerItemIndex(index, infinite, size)]`. That makes `data` a captured value of the outer lambda as well. The Compose compiler treats a `List` as unstable, so without strong skipping it does not memoize a lambda that captures one. Every recomposition of this function then produces a new lambda, the lazy container sees new content, and each visible entry runs its `BannerItem` call again.

With strong skipping the lambda is memoized, but the captured list is compared by identity. A caller that builds its list with `map` or `filter` during composition still passes a new instance each time, so the same work comes back. I do not know which mode this project compiles with, and the solution should be useful in both.

The waste comes from the item lambda, so that is the part to stabilise. I put the `BannerItem` call into one remembered composable lambda, `bannerItemAt`, keyed on `data`, `size`, `infinite` and `content`. Both branches already make an identical `BannerItem` call, so they can share it. What remains in the two container lambdas captures only an `Int`, a function value and, for the grid, the `infinite` Boolean. Those are all stable types, so the compiler can memoize the container lambdas itself and I do not need a separate `remember` around each of them.

Remembering each container's whole content lambda would also work, but it needs two `remember` blocks with the same keys and keeps the duplicated call. Passing item keys to `items` is another obvious idea, but it addresses a different problem: keys help when entries move, and a plain generic element offers no identifier to use. Hoisting `Modifier.fillMaxWidth()` would gain next to nothing, so it stays inside the call.

Take a three-entry list with `rows = 2`, where the caller recomposes and passes a new list equal to the old one. Under the present lines the captured list is a different instance, so the grid gets a new lambda in either compiler mode and the visible entries among the three are composed again. Under the new lines all four keys compare equal, `bannerItemAt` is the same instance, and the grid's content lambda can be reused. If the list goes from "a", "b" to "a", "c" instead, the `data` key differs, `bannerItemAt` is rebuilt, and the entries are composed with the new values.

Comparing by equality has consequences that a caller can notice. If a new list equals the old one but holds different instances, the earlier instances stay on display. If a plain mutable list has an element replaced in place, the keys do not change, so the replacement is no longer picked up by an unrelated recomposition. Compose does not support unobserved mutation like that, but the KDoc should state the rule. I keep `size` as its own key so that a list which grows or shrinks in place still produces a fresh lambda on the next recomposition. A snapshot state list also keeps working, because its elements are read while each entry is composed.

The equality check walks the list when the instances differ, which is linear in its length. Banner lists are probably short, and comparing elements should cost less than composing the visible entries again. A content lambda that is a new instance on every recomposition still defeats the saving. That is correct, since it may capture new values.

A test should count how often the content lambda runs. It should force a recomposition of the parent with an equal but newly built list and expect no further calls, once with one row and once with two. It should then change one element, change `infinite` and swap the content lambda, and expect the visible entries to be composed again each time. The counts passed to `items` remain `bannerItemCount(size, infinite)` for the grid and `size` for the row, which is also worth asserting.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,10 @@
  * The caller's modifier goes on the outer Column, while each lazy container gets its own
  * fixed-height modifier. The content lambda receives each element together with the size and
  * language code chosen here.
+ *
+ * A list that equals the previous one counts as unchanged, and its entries are not composed again.
+ * To replace an element, pass a list that differs or use a snapshot state list, because replacing
+ * it in place in a plain mutable list is not noticed.
  */
 @Composable
 internal fun <T> LegacyHorizontalGrid(
@@ -53,6 +58,22 @@
     // 105 * 2 + 8 * 1 = 218dp, and for rows = 1 the spacing term is zero, leaving 105dp.
     Column(modifier = modifier.fillMaxWidth()) {
         val size = data.size
+        // Both containers draw their entries through this one lambda. It is remembered because a
+        // lambda that captures the list directly may be recreated on every recomposition, which
+        // makes the container compose all visible entries again. The size is a key of its own so
+        // that a list that grows or shrinks in place is still picked up.
+        val bannerItemAt = remember<@Composable (Int) -> Unit>(data, size, infinite, content) {
+            { index ->
+                // Items are looked up through bannerItemIndex rather than by the raw lazy index.
+                BannerItem(
+                    data[bannerItemIndex(index, infinite, size)],
+                    Modifier.fillMaxWidth(),
+                    size = ItemSize.Small,
+                    languageCode = LanguageCode.STANDARD,
+                    content = content
+                )
+            }
+        }
         when {
             // Only a row count above one gets the grid, and one, zero or any lower count falls
             // through to the single row.
@@ -70,17 +91,12 @@
                     verticalArrangement = Arrangement.spacedBy(spacing),
                     userScrollEnabled = userScrollEnabled
                 ) {
-                    // Items are looked up through bannerItemIndex rather than by the raw lazy index.
+                    // Only stable values are captured here, never the list itself, so that this
+                    // lambda can be reused across recompositions. The same holds for the row.
                     items(
                         count = bannerItemCount(size, infinite)
                     ) { index ->
-                        BannerItem(
-                            data[bannerItemIndex(index, infinite, size)],
-                            Modifier.fillMaxWidth(),
-                            size = ItemSize.Small,
-                            languageCode = LanguageCode.STANDARD,
-                            content = content
-                        )
+                        bannerItemAt(index)
                     }
                 }
             }
@@ -98,13 +114,7 @@
                     // Unlike the grid, the row's item count is the plain list size, while each
                     // index still passes through bannerItemIndex with the infinite flag.
                     items(count = size) { index ->
-                        BannerItem(
-                            data[bannerItemIndex(index, infinite, size)],
-                            Modifier.fillMaxWidth(),
-                            size = ItemSize.Small,
-                            languageCode = LanguageCode.STANDARD,
-                            content = content
-                        )
+                        bannerItemAt(index)
                     }
                 }
             }
